A draft league always schedules every pair of teams twice, home and away, and the check for the end of the season assumes the same. A large division is therefore a long commitment, and there is no way to offer a shorter or longer season. Let whoever creates a league choose how many times each pair meets, with home and away as the default. The season must end exactly when the drawn schedule is used up, even if the choice changes after the draw. Leagues created the way they are today must keep their current schedule and length.

The length of a season is fixed in two separate places that have to agree. generateDraw builds allOrientations as pairOrientation + pairings, that is, the swapped rounds followed by the originals, which is always two passes over the fixtures. isFinished then compares the games of pendingTeam with (activeTeams.size - 1) * 2. Nothing connects these two twos except the comments beside them, so a shorter season cannot be had by changing only one of them.

If only the schedule were shortened, the league would break. With 6 active teams and a single pass, there would be 5 rounds of 3 matches, but isFinished would still wait for (6 - 1) * 2 = 10 games. After the fifth game the test is 5 >= 10, which is false, so the league would claim to be running with no fixtures left. Code that indexes rounds by the current round would then probably run off the end of the list. The finish check has to change together with the draw.

I want one property on the league, legs, which holds the number of times each pair meets. An integer suits this better than a boolean for a single round, because the draw already has both orientations at hand and can alternate them for any count. One leg takes pairOrientation, two legs take pairOrientation and then pairings, and a third leg starts again with pairOrientation. For two legs that gives the same rounds in the same order as the present concatenation.

The finish check could simply multiply by legs instead of 2, but I don't want that. legs is a setting that can be assigned at any time, whereas the schedule is fixed once it is drawn. If someone sets legs to 1 halfway through a two-leg season, a check based on the setting would stop the league at 5 games while the second half was still to be played. The schedule in rounds is the better source, so the check should derive the season length from it.

The derivation is short. Each SlotPair involves two teams, and in a round robin every active team plays equally often, so games per team is the fixture count times 2, divided by activeTeams.size. With 6 active teams and two legs there are 30 fixtures, and 30 * 2 / 6 = 10, the same as today's (6 - 1) * 2. With one leg there are 15 fixtures, and 15 * 2 / 6 = 5, so the league finishes after the fifth game. I prefer this to rounds.size, because with an odd number of active teams somebody rests in every round. Five teams over two legs have 20 fixtures and 8 games each, which the fixture count gives correctly and the number of rounds would not.

Before any draw there are no fixtures to count, and activeTeams can be empty, which would also mean dividing by zero. In that case I fall back to (activeTeams.size - 1) * legs. With the default of 2, this is exactly the present expression, including its result for an empty table, where the bound is -2 and isFinished returns true. The won flag keeps its place at the end of the condition, so a league that is already won still counts as finished.

A value of 0 or below makes no sense, because it would produce a draw without rounds. The setter raises such values to 1, and the comment on the property says so. I considered throwing instead, but a league with a single meeting is still playable, and the class has no other reason to fail while it is being configured.

For callers, the constructor gets legs as a last parameter with a default value. DraftLeagueStore builds its leagues through that constructor or through DraftLeague().apply, and both forms keep compiling and get two legs. LeagueTableAdapter calls isFinished without arguments, and its signature does not change. The default lives in a named constant in the companion object, which the property and the constructor share, so the two cannot drift apart.

One consequence needs checking in the store. I do not change what is saved, so a reloaded league probably comes back with legs at its default until its creator sets it again. A season in progress is safe as long as the store restores rounds and activeTeams together, because its length then comes from the restored fixtures. Only the next draw would read the default, and persisting the setting would be a separate decision about the saved format.

Tests should pin down the default first: 6 active teams give 10 rounds, and the league is not finished after 9 games but is after 10. With legs at 1, the same table should give 5 rounds and finish after the fifth game, with every pair meeting once. With legs at 3, there should be 15 rounds, the third block with the same home and away sides as the first. I would also change legs after a draw and assert that isFinished still follows the drawn schedule, and assign 0 to confirm that it reads back as 1.

@@ -1,8 +1,9 @@
 /*
- * Runs one draft league: a team table, a home-and-away round-robin schedule, computer squads built
- * from the player database, match simulation, standings and per-player stats. generateDraw must
- * run first. It resets the table, puts a fresh id -1 team where the user's team was, fills
- * computer squads, picks a bye team when the count is odd, and builds the rounds. Then
+ * Runs one draft league: a team table, a round-robin schedule of one or more legs (home and away
+ * by default), computer squads built from the player database, match simulation, standings and
+ * per-player stats. generateDraw must run first. It resets the table, puts a fresh id -1 team
+ * where the user's team was, fills computer squads, picks a bye team when the count is odd, and
+ * builds the rounds. Then
  * advanceMatch picks the user's next fixture, and recordResult applies the user's score, simulates
  * the rest of that round, re-sorts the standings, updates stats and moves on to the next round.
  */
@@ -55,6 +56,15 @@
      */
     var rounds: ArrayList<ArrayList<SlotPair>> = ArrayList()
     /**
+     * How many times each pair of active teams meets: 1 is a single meeting, 2 is home and away.
+     * Values below 1 are raised to 1. generateDraw reads it, so a change made after the draw waits
+     * for the next one.
+     */
+    var legs: Int = DEFAULT_LEGS
+        set(value) {
+            field = maxOf(value, 1)
+        }
+    /**
      * League-only player stats keyed by the map's own key; recordEvents fills it and generateDraw
      * clears it.
      */
@@ -115,8 +125,10 @@
         teams: List<DraftTeam>,
         rows: List<Map<String, Any?>>,
         cards: List<RewardItem2>,
-        lineup: List<RewardItem2>
+        lineup: List<RewardItem2>,
+        legs: Int = DEFAULT_LEGS
     ) : this() {
+        this@DraftLeague.legs = legs
         groupIndex = index
         name = title
         badgeUrl = badge
@@ -315,11 +327,25 @@
     }
 
     /**
-     * Each active team meets every other twice, so with 6 active teams the league ends after the
-     * id -1 team's 10th game, or earlier once won is set.
+     * Games each active team plays over the drawn schedule. Every fixture involves two teams, so
+     * 6 active teams have 30 fixtures and 10 games each over two legs, or 15 fixtures and 5 games
+     * each over one. It counts rounds rather than reading legs, which may have changed since the
+     * draw; legs is used only while there is no schedule.
+     */
+    private fun gamesPerTeam(): Int {
+        val fixtureCount = rounds.sumOf { it.size }
+        if (fixtureCount == 0 || activeTeams.isEmpty()) {
+            return (activeTeams.size - 1) * legs
+        }
+        return fixtureCount * 2 / activeTeams.size
+    }
+
+    /**
+     * The league ends once the id -1 team has played all its games in the drawn schedule, or
+     * earlier once won is set.
      */
     fun isFinished(): Boolean =
-        pendingTeam.wins + pendingTeam.draws + pendingTeam.losses >= (activeTeams.size - 1) * 2 || won
+        pendingTeam.wins + pendingTeam.draws + pendingTeam.losses >= gamesPerTeam() || won
 
     /**
      * Every starter of both teams gets one game. Goal events credit the scorer (if it has an id)
@@ -526,9 +552,12 @@
             pairOrientation.add(pairs)
         }
 
-        // The reversed rounds come first, then the originals, so 6 active teams give 5 + 5 = 10
-        // rounds of 3 matches each.
-        val allOrientations = pairOrientation + pairings
+        // Legs alternate between the reversed rounds and the originals, reversed first, so 6 active
+        // teams give 5 + 5 = 10 rounds of 3 matches each over two legs, and 5 rounds over one.
+        val allOrientations = ArrayList<List<Pair<Int, Int>>>()
+        for (leg in 0 until legs) {
+            allOrientations.addAll(if (leg % 2 == 0) pairOrientation else pairings)
+        }
 
         val teamIds = ArrayList<Int>()
         for (activeTeam in activeTeams) {
@@ -756,6 +785,9 @@
     }
 
     companion object {
+        /** Home and away: the number of legs a league has unless its creator picks another. */
+        const val DEFAULT_LEGS: Int = 2
+
         // Circle method: index 0 stays fixed, the rest rotate each round; -1 marks a bye
         private fun generateRoundRobinPairs(teamCount: Int): List<List<Pair<Int, Int>>> {
             if (teamCount < 2) {
